The bank account field only works smoothly when digits are typed or deleted at the end. If a user goes back to put in a missed digit, the dashes are corrected but the cursor jumps to the end, so the next digit lands in the wrong place. If a digit is deleted from the middle, the groups are left with the wrong lengths. Editing anywhere in the number should keep it grouped correctly and keep the cursor where the user is working. The validity reported on each change should always match the text in the field. Typing and backspacing at the end should behave as now.

The watcher in `formatAndValidBankAccount` treats a change in one of two ways. A pure deletion, where `before > 0` and `count == 0`, is acted on only if the remaining text ends in a dash, and then that dash is dropped. Any other change with `count > 0` has its dashes stripped and put back after the digits at indexes 1, 5 and 12. Both paths finish with `editText.setSelection(editText.text.length)` whenever they rewrite the text. That is right for someone typing at the end and wrong for everyone else.

Take a field holding 12-3567-89 where the user missed a 4 and puts the cursor at position 4, after the 3. Typing 4 gives 12-34567-89, which is regrouped as 12-3456-789, and today the cursor goes to position 11, the end. If a second digit was missing too, it is now appended after the 9. With the change, four digits precede the cursor in 12-34567-89, so it lands at position 5, straight after the new 4.

Deletion has a different gap. With 12-3456-7890123-456 and the cursor after the 3, backspace leaves 12-456-7890123-456. The last character is not a dash, so the present code leaves the short second group alone until the next insertion. I want the same regrouping to run here, which gives 12-4567-8901234-56 with the cursor at position 2, after the two digits that precede the deletion.

So the two branches become one. Both need the grouped string, and the only difference in the text is that a deletion must not finish with a trailing dash. Dropping that suffix after grouping preserves the existing backspace behaviour: removing 3 from 12-3 leaves 12-, which groups to 12- and then becomes 12, with the cursor at 2. I keep the condition equivalent to what the two branches accept today, so a callback with both `before` and `count` at zero still does nothing.

For the cursor, a raw offset is not enough, because dashes move when digits shift between groups. Counting the non-dash characters before the edit point in `s`, and then walking the same number of them through the formatted text, does not depend on where the dashes were. The edit point is `start + count`, which is simply `start` for a deletion. When a caller sets the whole text, that point is the end, so a rewrite still puts the cursor at the end.

The position beside a dash is ambiguous, and the two kinds of change need different answers. After typing 12 the text becomes 12- and the cursor must be at 3, as it is now, so an insertion steps over the dash. After a deletion the cursor stays in front of the dash, so that the next backspace reaches a digit. One cost follows from this: a forward delete pressed directly before a dash removes the dash, and the regrouping puts it back with the cursor unmoved. I accept that, because the callback arguments do not tell a forward delete from a backspace, and backspace is the usual key on a soft keyboard.

The flag still has a job. After a deletion rewrites the field to 12, the nested `onTextChanged` has a positive `count`, and without the flag it would add the dash straight back. I set it around every rewrite now, including insertions, so `removingDash` no longer describes it and `reformatting` is a better name. The comment that credits the equality check with stopping the loop has to change as well.

The validity report needs attention too. `afterTextChanged` checks `s`, but when `onTextChanged` has called `setText`, the outer callback still receives the `Editable` that was originally edited, not the one the field now holds. In the deletion example the nested callback reports true for 12-4567-8901234-56, and then the outer one reports false for 12-456-7890123-456. A caller that enables a button from this value would probably end up with it disabled on a valid number. Reading the field's own text makes both reports agree with what is on screen.

An input filter on the field could shorten what `setText` stores, so I limit the computed position to the length of the text actually held. The walk through the formatted string cannot run past its end, because formatting keeps every non-dash character and only dashes are added or dropped.

Tests should pin the text and the cursor together: the insertion into 12-3567-89, the deletion from the middle of a full number, and the end cases 12 to 12- and 12-3 to 12. Deleting the dash from 12-3456 with backspace should restore the same text with the cursor at 2. One more test should check that the last value passed to `textChangeValidateListener` is true after the deletion that yields 12-4567-8901234-56, since that is where a stale report would show.

@@ -380,7 +380,8 @@
 /**
  * Formats typed digits as a dashed bank account number and reports whether the text is two, four
  * and seven digits, then two or three digits, joined by dashes; for example, 12-3456-7890123-45 or
- * 12-3456-7890123-456.
+ * 12-3456-7890123-456. An edit in the middle of the number regroups the digits after it and leaves
+ * the cursor beside the digit that was typed or deleted.
  */
 fun EditText.formatAndValidBankAccount(
     textChangeValidateListener: (Boolean) -> Unit,
@@ -391,9 +392,9 @@
     )
     this.addTextChangedListener(
         object : TextWatcher {
-            // Set while the watcher strips a trailing dash itself, so the nested change that its
-            // own setText triggers is not reformatted.
-            private var removingDash = false
+            // Set while the watcher rewrites the text itself, so the nested change that its own
+            // setText triggers is not reformatted.
+            private var reformatting = false
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -404,19 +405,8 @@
                 val editText = this@formatAndValidBankAccount
                 if (s != null) {
                     if (s.isNotEmpty()) {
-                        // Deletion, must remove dash char if the next character is going to be delete
-                        if (before > 0 && count == 0) {
-                            // Acts only when the text now ends in a dash. For example, deleting 3
-                            // from 12-3 leaves 12-, which becomes 12, so the dash never blocks
-                            // backspace.
-                            if (s[s.length - 1] == '-') {
-                                removingDash = true
-                                editText.setText(s.subSequence(0, s.length - 1))
-                                removingDash = false
-                                editText.setSelection(editText.text.length)
-                            }
-                        } else if (count > 0 && !removingDash) {
-                            // input, put dash char
+                        val isDeletion = before > 0 && count == 0
+                        if ((isDeletion || count > 0) && !reformatting) {
                             val bankAccountNoDash = s.toString().filterNot { ch ->
                                 '-' == ch
                             }
@@ -429,14 +419,26 @@
                                     1, 5, 12 -> "$char-"
                                     else -> char.toString()
                                 }
-                            }.joinToString("")
-
-                            // The text is rewritten only when formatting changed it; this stops
-                            // the nested onTextChanged fired by setText from looping. The cursor
-                            // is then moved to the end.
+                            }.joinToString("").let { grouped ->
+                                // Deleting 3 from 12-3 leaves 12-, which becomes 12, so the dash
+                                // never blocks backspace.
+                                if (isDeletion) grouped.removeSuffix("-") else grouped
+                            }
+
+                            // The text is rewritten only when formatting changed it. The cursor
+                            // then goes back to the place of the edit, found by counting digits
+                            // because the dashes may have moved.
                             if (formatted != s.toString()) {
+                                val digitsBeforeCursor = s.take(start + count).count { it != '-' }
+                                val cursor = bankAccountCursor(
+                                    formatted = formatted,
+                                    digitCount = digitsBeforeCursor,
+                                    skipDash = !isDeletion,
+                                )
+                                reformatting = true
                                 editText.setText(formatted)
-                                editText.setSelection(editText.text.length)
+                                reformatting = false
+                                editText.setSelection(cursor.coerceAtMost(editText.text.length))
                             }
                         }
                     }
@@ -452,8 +454,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // matches() needs the whole text to fit the pattern, so a partly typed number
-                // reports false on each change until it is complete.
-                val matcher = bankAccountPattern.matcher(s.toString())
+                // reports false on each change until it is complete. The field's own text is
+                // checked because s is out of date when onTextChanged has rewritten the field.
+                val currentText = this@formatAndValidBankAccount.text.toString()
+                val matcher = bankAccountPattern.matcher(currentText)
                 textChangeValidateListener(matcher.matches())
             }
         }
@@ -469,6 +473,20 @@
     }
 }
 
+/**
+ * Returns the cursor position just after the first digitCount digits of a dashed number; for
+ * example, 2 digits into 12-3456 is position 2, or 3 when skipDash steps over the dash there.
+ */
+private fun bankAccountCursor(formatted: String, digitCount: Int, skipDash: Boolean): Int {
+    var position = 0
+    var remaining = digitCount
+    while (remaining > 0) {
+        if (formatted[position] != '-') remaining--
+        position++
+    }
+    return if (skipDash && formatted.getOrNull(position) == '-') position + 1 else position
+}
+
 fun Context.getColor(@ColorRes colorRes: Int): Int {
     return resolveColor(context = this, colorRes = colorRes)
 }
